With pool debug logging on, an eviction only shows up as a higher number in the stats. The log should say, at the moment it happens, which key was dropped, which key it made room for, which strategy was in force and how full the pool is afterwards. It should also be clear when an eviction was counted but no entry was dropped. Existing log output and behaviour with logging off must stay the same.

When the pool makes room for a new key, the only trace left at that point is `this.poolStats.recordEviction()`. That call takes no arguments, so neither the dropped key nor the key that caused the drop is passed on. The state dump lists the entries with their key hashes, but it describes what is in the pool and not what has just left it. Anyone asking why a key vanished has to compare two dumps and guess the cause.

There is a second gap in the same spot. The call is unconditional, so the eviction is counted even if `evictKey` is still null because no entry was chosen. A rising counter then suggests that room was made when nothing left the pool. That is the case I most want to tell apart, so the message needs its own wording for it and must not call `hashCode()` on a null key.

I add one line of output right after the counter call, while `strategy`, `evictKey` and `key` are all at hand. Widening the state dump instead would mean remembering the last eviction in a field and changing text that people may already search for. A small private method beside the dump keeps the eviction code short. It checks the same `POOL_DEBUG_LOGGING` flag first, so with logging off no string is built. I print key hashes after a "#" because the dump also identifies entries by key hash, which lets a reader look up the dropped entry in an earlier dump. Two keys could share a hash, but the dump has that limit too. The strategy is printed as its configured number, so it can be compared directly with the configuration.

Take a pool of three entries with `maxEntries` 3 and strategy 2, where the key with hash 11 is dropped for one with hash 42. Today that point only bumps the counter. With the new call the log also gets the tag followed by " PoolCollection evict strategy 2 removed #11 for #42, entries 2/3". If no entry is chosen, the counter still goes up as it does now, and the line ends with "removed nothing for #42, entries 3/3". The count is taken before the new entry is stored, so 3/3 there warns that the pool is about to exceed its limit.

A test should pin down both wordings, the two hashes in the right order, and silence when the flag is off. It should also check that the eviction counter moves exactly as before in both cases. How easily the flag and the logger can be replaced in a test still has to be checked. The constructor does not change, so code that builds a pool from a `PoolConfig` for an ad format is unaffected.

@@ -101,6 +101,9 @@
                 }
 
                 this.poolStats.recordEviction();
+                // evictKey is still null when no entry was chosen. The eviction is counted all the
+                // same, so the log line has to tell the two cases apart.
+                this.logEviction(strategy, evictKey, key);
             }
 
             // The new entry is stored before the offer, so its key stays in the pool even if the
@@ -189,6 +192,36 @@
     }
 
     /**
+     * Prints one line per counted eviction when POOL_DEBUG_LOGGING is on: the tag, the configured
+     * strategy, the hashes of the evicted and the incoming key, and the entry count before the
+     * incoming key is stored. The hashes are the ones logPoolState prints. A null evictedKey means
+     * that no entry was removed.
+     */
+    private void logEviction(int strategy, PoolKey evictedKey, PoolKey incomingKey) {
+        if(((Boolean)ConfigStore.getInstance().get(Flags2.POOL_DEBUG_LOGGING)).booleanValue()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(this.config.tag);
+            stringBuilder.append(" PoolCollection evict strategy ");
+            stringBuilder.append(strategy);
+            if(evictedKey == null) {
+                stringBuilder.append(" removed nothing");
+            }
+            else {
+                stringBuilder.append(" removed #");
+                stringBuilder.append(evictedKey.hashCode());
+            }
+
+            stringBuilder.append(" for #");
+            stringBuilder.append(incomingKey.hashCode());
+            stringBuilder.append(", entries ");
+            stringBuilder.append(this.pool.size());
+            stringBuilder.append("/");
+            stringBuilder.append(this.config.maxEntries);
+            Logger9.debug(stringBuilder.toString());
+        }
+    }
+
+    /**
      * Does nothing unless POOL_DEBUG_LOGGING is on. Otherwise it prints a header with the tag and
      * stats, then one numbered block per entry with its value, key hash, a "[ ]" for each free
      * slot and its debug info. With maxEntries 3, maxEntrySize 2 and one entry holding one item,
